Playback on the voice generation screen is unreliable. A voice sample and a generated file can sound over each other. Quick taps on next can move only one file, and a file can start after the player was closed. Tapping a voice again while its sample loads can abort the load, or play the previous voice's sample under the new name. Only one of the two should sound at a time, the latest tap should decide, and a sample should always belong to the selected voice. A newly chosen file should show its progress from zero.

The screen has two players, `player` for generated files and `playerForSamples` for voice samples, and nothing coordinates them. `playGeneratedFile` sets a source on `player` and starts it without touching `playerForSamples`. `playSelectedVoiceSample` pauses only `playerForSamples` before it starts a new sample. The play branch of `PlayerPlayPause` calls `player?.play()` and nothing else. Whichever of the two starts second therefore plays on top of the first.

The second problem is ordering. `playGeneratedFile` launches a new coroutine on `Dispatchers.IO` for every call and keeps no reference to it. It also writes `playingFile` inside that coroutine, while `PlayerNext` and `PlayerPrev` compute their index from `playingFile` at click time. Take three files with the first one playing, and two quick taps on next. If the second tap comes before the first coroutine has run, `indexOf` returns 0 both times, both taps ask for index 1, and the user moves one file instead of two. If the taps do target different files, the two coroutines can also interleave, so `playingFile` may name one file while the player holds the other.

Closing suffers from the same gap. `stopPlayer` clears `playingFile` and pauses, but it cannot reach a start that is still on its way. That coroutine then writes `playingFile` again and plays, so the player the user has just closed comes back.

The sample branch has a subtler fault. `VoiceClicked` calls `sampleJob?.cancel()` before it knows which voice was clicked, although the comment further down says that a click on the selected voice does nothing while its sample is loading. Suppose voice A's sample has been played, the user picks B, and taps B again during the load. The tap has already cancelled B's load. If `sampleLoading` still reads true, nothing more happens and B never plays. If the cancelled job has already cleared the flag, `playingSample` is false and `playerForSamples?.play()` runs on a player that still holds A's file. The same wrong sample comes up without any cancellation when `getApiCode` or `getVoicePreviewOrCache` returns null for B and the user taps B once more.

All of this has one cause: nothing records what each player actually holds, and commands to the players are not serialized. I want to fix that in one place. Pausing the other player at each call site would cure the simple overlap, but a start that is already in flight could still arrive late, and the stale sample would remain.

So every command that pauses, loads or starts a player goes through a `Mutex`, wrapped in a small helper, `withPlayers`. After taking the lock, the helper checks that the coroutine is still active. That check matters because cancellation is cooperative: the present file-start code has no suspension point after its launch, so cancelling it once it runs would achieve nothing. With the lock, a superseded command either finishes before its successor begins or never touches the players. I prefer a suspending `Mutex` to `synchronized` because `setSource` may be slow, and a blocking lock could then hold up the main thread on a pause tap.

`playGeneratedFile` now resolves the file with `getOrNull`, which covers the empty list, the negative index and the index past the end in one step. It writes `playingFile` before launching anything. In the three-file example, the first next tap stores the file at index 1 immediately and the second one computes index 2. `PlayerPrev` and `PlayerNext` share `playAdjacentFile`, which keeps the wrapping. With nothing playing, `indexOf` gives -1, so previous reaches -2 and goes to the last file, while next reaches 0. With an empty list both end in an index that `getOrNull` rejects.

I considered letting a pause tap simply cancel a waiting start. On its own that would leave `playingFile` naming the new file while `player` still holds the old one, and the next play tap would resume the wrong audio. `loadedGeneratedFile` closes that hole. `startPlayer` compares it with the file on screen and calls `setSource` when they differ, or when the file was chosen explicitly. An ordinary resume after a pause finds them equal and calls only `play`, so it does not reload the source. A play tap with no `playingFile` now does nothing, where today it would call `play` on whatever the player last held.

Pausing now runs on `Dispatchers.IO`, so the `playing` flag would lag behind the tap if only the player's callback cleared it. `pausePlayer` clears it immediately, and a quick second tap then reads as play. I do not set the flag early on start, because only the player's callback shows that playback has begun. The cost is that a second tap before that callback asks for another start instead of a pause.

Choosing a file resets `playingProgress` to `0f`, but the old source can still report positions until it is replaced. The progress callback therefore applies a position only when `loadedGeneratedFile` matches the cache file of `playingFile`. The field is `@Volatile` because I do not assume which thread the callback arrives on. Choosing the same file again passes that comparison, so one old position may show briefly before the source is set again.

On the sample side, `onVoiceClicked` looks up the voice first and returns if that voice is already selected and loading, so B's load survives the second tap. Otherwise a tap on the selected voice checks `loadedSampleVoice`. If the player holds that voice's sample, the tap toggles it; if not, the sample is fetched again. After a failed load of B, the player still holds A, the ids differ, and the tap retries B. The generated file is paused only when the sample is ready to start, so a slow or failed load does not silence it for nothing. Starting or resuming a file cancels a sample load, because otherwise the sample would interrupt the file the user has just asked for.

The loading flag needs care once loads can be superseded. Today a cancelled load clears `sampleLoading` without checking which voice it belonged to, so it can hide the indicator of the next voice's load. `updateSampleLoading` writes the flag only while its voice is still selected, and `selectVoice` clears it together with the selection so that it cannot stay stuck when the api code is missing. A `finally` block replaces the catch and rethrow. It also clears the flag on other exceptions, which still propagate, and the `CancellationException` import is no longer needed.

One narrow window remains. If a file start has been launched but has not taken the lock when a loaded sample is toggled, the file may go second and pause the sample. The two still do not sound together, and closing that window would mean sharing job cancellation across threads, which costs more than it gains. The activity obtains this view model through `viewModels()` and calls `init(this)`, and neither of those is affected. `playGeneratedFile`, `stopPlayer`, `selectVoice` and `playSelectedVoiceSample` keep their signatures.

Tests should pin down the order of calls on the two players. They should check that starting a file pauses the sample player before `play`, and that a sample pauses the file player before it starts. Two next events in a row from the first of three files should end on the third, and closing straight after choosing a file should leave `playingFile` null and nothing playing. For samples, a second tap on a loading voice should leave its load running, and a tap after a null preview should request the preview again without playing the earlier voice. `AudioPlayer` probably has to be mocked for this, which the public `player` and `playerForSamples` properties make possible.

@@ -6,7 +6,7 @@
  * first. handleEvent is the entry point from the UI: it either updates the StateFlow directly or
  * launches coroutines that check the limit, generate a file, copy it to shared storage and append
  * it to the generated list. One player plays generated files and reports progress, and the other
- * plays voice samples.
+ * plays voice samples. Only one of them sounds at a time: starting either one pauses the other.
  */
 package app.ui.activity
 
@@ -31,15 +31,18 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 import shared.audio.player.AudioPlayer
 import shared.paywalls.Paywalls
@@ -75,6 +78,27 @@
     var playerForSamples: AudioPlayer?
     private var sampleJob: Job? = null
     /**
+     * The latest command to the main player. Each new command cancels the one before it, so a start
+     * that is still waiting cannot overtake a later click.
+     */
+    private var playJob: Job? = null
+    /**
+     * Held while a command pauses, loads or starts a player, so that commands from different
+     * coroutines do not mix. It is not reentrant; take it through withPlayers only.
+     */
+    private val playersMutex = Mutex()
+    /**
+     * The cache file that the main player holds. It differs from playingFile while a start is
+     * waiting or after it was cancelled. Written under playersMutex, read by the progress callback.
+     */
+    @Volatile
+    private var loadedGeneratedFile: File? = null
+    /**
+     * The voice whose sample the sample player holds, which is not the selected voice when loading
+     * that voice's sample failed. Used under playersMutex only.
+     */
+    private var loadedSampleVoice: Voice? = null
+    /**
      * Held weakly so that this ViewModel, which outlives the activity, does not keep a finished
      * activity alive; it is replaced on every init call.
      */
@@ -96,7 +120,15 @@
                 create()
                 setOnProgressUpdateAction { progress ->
                     Log.e("player", "onProgressUpdateAction ${progress.toFloat()}")
-                    mutableState.update { it.copy(playingProgress = progress.toFloat()) }
+                    // Until the new source is set, positions still belong to the previous file and
+                    // must not move the progress of the file on screen.
+                    mutableState.update {
+                        if (it.playingFile?.cacheFile == loadedGeneratedFile) {
+                            it.copy(playingProgress = progress.toFloat())
+                        } else {
+                            it
+                        }
+                    }
                 }
                 setOnPlayAction {
                     @Suppress("KotlinConstantConditions")
@@ -179,29 +211,83 @@
     }
 
     /**
-     * Bounds are checked before launching, and the index is looked up again inside the coroutine
-     * because the list may change in between; playingFile is set before the source so the UI shows
-     * the file at once.
+     * Runs action while no other command touches the players. A command that was cancelled while it
+     * waited for the lock ends here, so only the latest click takes effect.
+     */
+    private suspend fun <T> withPlayers(action: () -> T): T {
+        return playersMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            action()
+        }
+    }
+
+    /**
+     * Sets playingFile before the player has loaded the file, so the UI shows it at once and a quick
+     * second PlayerNext or PlayerPrev steps on from it. An index outside the list is ignored.
      */
     fun playGeneratedFile(generatedFileIndex: Int) {
-        if (state.value.generatedFilesList.isEmpty()) return
-        if (generatedFileIndex < 0) return
-        if (generatedFileIndex >= state.value.generatedFilesList.size) return
-        viewModelScope.launch(Dispatchers.IO) {
-            val file = state.value.generatedFilesList.getOrNull(generatedFileIndex) ?: return@launch
-            mutableState.update { it.copy(playingFile = file) }
-            player?.setSource(file.cacheFile.absolutePath)
-            player?.play()
-        }
-    }
-
-    /**
-     * Clears playingFile together with playing so the player UI closes; the player is only paused,
-     * not released, so it can be reused.
+        val file = state.value.generatedFilesList.getOrNull(generatedFileIndex) ?: return
+        mutableState.update { it.copy(playingFile = file, playingProgress = 0f) }
+        startPlayer(reload = true)
+    }
+
+    /**
+     * Plays the file step places away from the current one and wraps at both ends. With nothing
+     * playing, indexOf gives -1, so -1 leads to the last file and 1 to the first.
+     */
+    private fun playAdjacentFile(step: Int) {
+        val files = state.value.generatedFilesList
+        val playIndex = files.indexOf(state.value.playingFile) + step
+        playGeneratedFile(
+            when {
+                playIndex < 0 -> files.lastIndex
+                playIndex > files.lastIndex -> 0
+                else -> playIndex
+            }
+        )
+    }
+
+    /**
+     * Starts playingFile and silences the sample player. The source is set when reload asks for it
+     * or when the player holds another file; otherwise playback resumes where it was paused.
+     */
+    private fun startPlayer(reload: Boolean) {
+        val file = state.value.playingFile?.cacheFile ?: return
+        val filePlayer = player ?: return
+        // A sample that is still loading would otherwise interrupt this file once it is ready.
+        sampleJob?.cancel()
+        playJob?.cancel()
+        playJob = viewModelScope.launch(Dispatchers.IO) {
+            withPlayers {
+                playerForSamples?.pause()
+                if (reload || loadedGeneratedFile != file) {
+                    filePlayer.setSource(file.absolutePath)
+                    loadedGeneratedFile = file
+                }
+                filePlayer.play()
+            }
+        }
+    }
+
+    /**
+     * Clears playing at once, without waiting for the player callback, so that a quick second click
+     * on play/pause is read as play.
+     */
+    private fun pausePlayer() {
+        mutableState.update { it.copy(playing = false) }
+        playJob?.cancel()
+        playJob = viewModelScope.launch(Dispatchers.IO) {
+            withPlayers { player?.pause() }
+        }
+    }
+
+    /**
+     * Clears playingFile together with playing so the player UI closes, and drops a start that is
+     * still waiting; the player is only paused, not released, so it can be reused.
      */
     fun stopPlayer() {
         mutableState.update { it.copy(playing = false, playingFile = null) }
-        player?.pause()
+        pausePlayer()
     }
 
     /**
@@ -301,33 +387,83 @@
     }
 
     /**
-     * Selecting a voice starts its sample right away.
+     * Selecting a voice starts its sample right away. sampleLoading is cleared here as well, because
+     * a load of the previous voice no longer changes it once the selection has moved on.
      */
     suspend fun selectVoice(voice: Voice) {
-        mutableState.update { it.copy(selectedVoice = voice) }
+        mutableState.update { it.copy(selectedVoice = voice, sampleLoading = false) }
         playSelectedVoiceSample()
     }
 
     /**
-     * Pauses any current sample first. sampleLoading is reset both on normal completion and on
-     * cancellation, which happens when a later voice click cancels sampleJob; the exception is
-     * rethrown so the coroutine still ends as cancelled.
+     * Clicking another voice selects it, and clicking the selected one toggles its sample. While
+     * that sample is loading, a repeated click is ignored and the load goes on.
+     */
+    private fun onVoiceClicked(voiceIndex: Int) {
+        val clickedVoice = state.value.voices.getOrNull(voiceIndex) ?: return
+        val alreadySelected = state.value.selectedVoice?.voice_id == clickedVoice.voice_id
+        if (alreadySelected && state.value.sampleLoading) return
+        // Cancelling the previous job stops a sample load that is still running, so only the most
+        // recently clicked voice plays.
+        sampleJob?.cancel()
+        sampleJob = viewModelScope.launch(Dispatchers.IO) {
+            if (alreadySelected) {
+                toggleSelectedVoiceSample()
+            } else {
+                selectVoice(clickedVoice)
+            }
+        }
+    }
+
+    /**
+     * Toggles the sample only if the sample player really holds the selected voice; after a failed
+     * or cancelled load it still holds an earlier one, so the sample is loaded again instead.
+     */
+    private suspend fun toggleSelectedVoiceSample() {
+        val voice = state.value.selectedVoice ?: return
+        val toggled = withPlayers {
+            val loaded = loadedSampleVoice?.voice_id == voice.voice_id
+            if (loaded) {
+                if (state.value.playingSample) {
+                    playerForSamples?.pause()
+                } else {
+                    player?.pause()
+                    playerForSamples?.play()
+                }
+            }
+            loaded
+        }
+        if (!toggled) playSelectedVoiceSample()
+    }
+
+    // ignored once another voice is selected, so an old load cannot change the new one's flag
+    private fun updateSampleLoading(voice: Voice, loading: Boolean) {
+        mutableState.update {
+            if (it.selectedVoice?.voice_id == voice.voice_id) it.copy(sampleLoading = loading) else it
+        }
+    }
+
+    /**
+     * Pauses any current sample first. A generated file keeps playing while the sample loads and is
+     * paused only when the sample is ready to start. sampleLoading is reset however the load ends,
+     * including cancellation by a later voice click or by starting a generated file.
      */
     suspend fun playSelectedVoiceSample() {
-        playerForSamples?.pause()
+        withPlayers { playerForSamples?.pause() }
         val voice = state.value.selectedVoice ?: return
         val apiCode = limitRepo.get().getApiCode() ?: return
-        try {
-            mutableState.update { it.copy(sampleLoading = true) }
-            val file = aiEffectsRepo.getVoicePreviewOrCache(app, voice, apiCode)
-            mutableState.update { it.copy(sampleLoading = false) }
-            if (file != null) {
-                playerForSamples?.setSource(file.absolutePath)
-                playerForSamples?.play()
-            }
-        } catch (e: CancellationException) {
-            mutableState.update { it.copy(sampleLoading = false) }
-            throw e
+        val file = try {
+            updateSampleLoading(voice, true)
+            aiEffectsRepo.getVoicePreviewOrCache(app, voice, apiCode)
+        } finally {
+            updateSampleLoading(voice, false)
+        } ?: return
+        val samplePlayer = playerForSamples ?: return
+        withPlayers {
+            player?.pause()
+            samplePlayer.setSource(file.absolutePath)
+            loadedSampleVoice = voice
+            samplePlayer.play()
         }
     }
 
@@ -335,27 +471,7 @@
         when(event) {
             is AiEffectsScreenEvent.Back -> weakActivity.get()?.finish()
             is AiEffectsScreenEvent.TextChanged -> mutableState.update { it.copy(text = event.newText) }
-            is AiEffectsScreenEvent.VoiceClicked -> {
-                // Cancelling the previous job stops a sample load that is still running, so only
-                // the most recently clicked voice plays.
-                sampleJob?.cancel()
-                sampleJob = viewModelScope.launch(Dispatchers.IO) {
-                    val clickedVoice: Voice = state.value.voices.getOrNull(event.voiceIndex) ?: return@launch
-                    // Clicking the voice that is already selected toggles its sample, but does
-                    // nothing while that sample is still loading.
-                    if (state.value.selectedVoice?.voice_id == clickedVoice.voice_id) {
-                        if (!state.value.sampleLoading) {
-                            if (state.value.playingSample) {
-                                playerForSamples?.pause()
-                            } else {
-                                playerForSamples?.play()
-                            }
-                        }
-                    } else {
-                        selectVoice(clickedVoice)
-                    }
-                }
-            }
+            is AiEffectsScreenEvent.VoiceClicked -> onVoiceClicked(event.voiceIndex)
 
             is AiEffectsScreenEvent.CloseDialog -> mutableState.update { it.copy(limitUpdateData = null) }
             is AiEffectsScreenEvent.Generate -> {
@@ -406,33 +522,16 @@
                 player?.setSeek(event.newPlayingProgress)
             }
 
-            is AiEffectsScreenEvent.PlayerPrev -> {
-                // indexOf gives -1 when nothing is playing, so Prev goes to -2 and wraps to the
-                // last item. With an empty list, lastIndex is -1 and playGeneratedFile ignores it.
-                var playIndex = state.value.generatedFilesList.indexOf(state.value.playingFile) - 1
-                if (playIndex < 0) {
-                    playIndex = state.value.generatedFilesList.lastIndex
-                }
-                playGeneratedFile(playIndex)
-            }
-
-            is AiEffectsScreenEvent.PlayerNext -> {
-                // With nothing playing, indexOf gives -1, so Next starts at 0; past the end it
-                // wraps, for example from index 2 of 3 files back to 0.
-                var playIndex = state.value.generatedFilesList.indexOf(state.value.playingFile) + 1
-                if (playIndex > state.value.generatedFilesList.lastIndex) {
-                    playIndex = 0
-                }
-                playGeneratedFile(playIndex)
-            }
+            is AiEffectsScreenEvent.PlayerPrev -> playAdjacentFile(-1)
+
+            is AiEffectsScreenEvent.PlayerNext -> playAdjacentFile(1)
 
             is AiEffectsScreenEvent.PlayerPlayPause -> {
-                // Decides from the playing flag that the player callbacks keep, rather than
-                // querying the player.
+                // Decides from the playing flag in state, rather than querying the player.
                 if (state.value.playing) {
-                    player?.pause()
+                    pausePlayer()
                 } else {
-                    player?.play()
+                    startPlayer(reload = false)
                 }
             }
 
